Reading a whole file into memory is unreliable whenever the size the file system reports does not match what can actually be read. A file that shrinks before it is read comes back padded with zero bytes. A file that grows comes back cut short. A file with a reported length of 0 but real content comes back empty. Files over 2 GB either fail with an unrelated runtime error or silently return only a fragment. The read should always return exactly the bytes up to end of file, or fail with a clear I/O error. Callers that only have a stream should also be able to read it whole with the same logic.

Today `read(File)` trusts `file.length()` completely. It allocates `new byte[(int) file.length()]` and loops until `offset < data.length` is false or the stream returns -1. It then returns `data` as it is. The reported length decides the size of the result, not the content actually read. Attachments, zip packing and the crypto authentication code all feed this array onward. A wrong size there means corrupted attachments or archive entries rather than an error anyone would notice.

There are three distinct failure modes. The first is a shorter file. Suppose the length reports 10 but only 6 bytes are there by the time the stream is read. The loop stops on -1 with `offset` at 6, and the method still returns all 10 bytes, the last 4 being zeros. The second is a longer file, or one whose length is reported as 0 even though it has content, as some special or still-being-written files do. The loop stops as soon as the array is full, so everything past the reported size is dropped, and with length 0 the result is simply empty. The third is the int cast. A length of 3221225472 becomes -1073741824 and ends in a `NegativeArraySizeException`. A length of 4294967301 becomes 5, and the method quietly returns the first five bytes of a 4 GB file.

The cure is to treat the reported length only as a hint for the first allocation and let end of stream decide the real size. I put the reading logic into a private helper that takes an `InputStream` and an expected size. It keeps the existing fill loop, because for the common case the array is filled in one or a few reads with no extra copying. After the loop there are two ways out. If `offset < data.length`, the loop can only have ended on -1, so the file was shorter and I return a copy trimmed to `offset`. If the array was filled exactly, I probe with one more single-byte `read()`. A -1 means the hint was exact and the original array is returned untouched, which is the normal path for every ordinary file. Anything else means more content follows. I then move what I have into a `ByteArrayOutputStream`, write the probed byte, and drain the rest in blocks of a fixed buffer size.

I considered simply switching everything to a `ByteArrayOutputStream` loop and dropping the hint. That would cost an extra full copy for every file, even though the size is almost always right. The probe keeps the fast path as cheap as today. I also considered capping the result at `Integer.MAX_VALUE` and reading partially. But a partial result is exactly the silent-corruption problem I want to remove. So `read(File)` checks `length > Integer.MAX_VALUE` up front and throws an `IOException` naming the file. `IOException` is already in the signature and every caller already handles it, so no caller has to change.

Since the helper works on any stream, I also expose a public `read(InputStream)`. It uses the buffer size as its initial hint and does not close the stream. Closing stays the job of whoever opened it, the same way `read(File)` closes its own `FileInputStream` in a `finally`. Callers that receive streams, for example from a servlet request or a resource, can then reuse the same end-of-stream logic instead of writing their own loop.

Edge cases need care. An empty file reports 0, so the array has length 0 and the fill loop never runs. This also avoids calling `read` with a zero length, which could return 0 forever. The probe returns -1 and the empty array comes back, as today. A nonexistent file still reports length 0 and `new FileInputStream(file)` still throws `FileNotFoundException`, the same exception callers get now, just a moment later than the allocation. `InputStream.read(byte[], int, int)` only returns 0 when asked for zero bytes, and the loop never asks for zero, so it cannot spin.

The remaining cost sits only on the growth path. There the `ByteArrayOutputStream` grows on its own, and I deliberately give it no initial capacity computed from the hint. Something like `data.length * 2` could overflow for arrays near the int limit. Letting the stream size itself avoids that arithmetic altogether.

For callers nothing visible changes for well-behaved files. The returned array is the same object content as before, and `AttachmentImpl`, `ZipUtil`, `AbstractMailListener` and `CryptoServicesAuthentication` keep calling `FileUtil.read(file)` unchanged. The differences show up only where the old behaviour was wrong. Shrunk files lose their zero padding, grown or zero-length-reported files keep their tail, and oversized files fail with an `IOException` instead of a runtime exception or a truncated array. The javadoc of `read(File)` has to say that it reads until end of file and that it also throws for files too large for memory.

A test should pin down the boundaries. An empty file must give a zero-length array. A normal file, such as the "conteudo" file written in the existing utility test, must round-trip through `store` and `read` byte for byte. `read(InputStream)` over a `ByteArrayInputStream` larger than one buffer, say 20000 bytes, must return all 20000 bytes, which exercises the growth path. A stream of exactly the buffer size should exercise the probe returning -1. A stream shorter than the buffer should exercise the trimming copy. Each of these results must have exactly the input's length and content, not merely a matching prefix.

@@ -1,5 +1,6 @@
 package br.com.torririo.caf.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,23 +16,61 @@
  */
 public class FileUtil {
 
+    /** Tamanho do bloco usado na leitura de streams. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Le todo o conteudo de um arquivo.
+     * Le todo o conteudo de um arquivo, ate o fim do arquivo, mesmo que o tamanho
+     * informado pelo sistema de arquivos nao corresponda ao conteudo real.
      * @param file Arquivo a ser lido.
      * @return Conteudo do arquivo.
-     * @throws IOException Problemas ao ler o arquivo.
+     * @throws IOException Problemas ao ler o arquivo ou arquivo grande demais para a memoria.
      */
     public static byte[] read(File file) throws IOException {
-        byte[] data = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("Arquivo grande demais para ser lido em memoria: " + file);
         InputStream input = new FileInputStream(file);
         try {
-            int offset = 0, read;
-            while (offset < data.length && (read = input.read(data, offset, data.length - offset)) != -1)
-                offset += read;
+            return read(input, (int) length);
         } finally {
             input.close();
         }
-        return data;
+    }
+
+    /**
+     * Le todo o conteudo de um stream, ate o seu fim. O stream nao e fechado.
+     * @param input Stream a ser lido.
+     * @return Conteudo lido.
+     * @throws IOException Problemas ao ler o stream.
+     */
+    public static byte[] read(InputStream input) throws IOException {
+        return read(input, BUFFER_SIZE);
+    }
+
+    /**
+     * Le o stream ate o fim, usando o tamanho esperado apenas como estimativa inicial.
+     */
+    private static byte[] read(InputStream input, int expected) throws IOException {
+        byte[] data = new byte[expected];
+        int offset = 0, read;
+        while (offset < data.length && (read = input.read(data, offset, data.length - offset)) != -1)
+            offset += read;
+        if (offset < data.length) { // conteudo menor que o esperado
+            byte[] result = new byte[offset];
+            System.arraycopy(data, 0, result, 0, offset);
+            return result;
+        }
+        int next = input.read();
+        if (next == -1) return data;
+        // conteudo maior que o esperado: continua ate o fim do stream
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        buffer.write(data, 0, offset);
+        buffer.write(next);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        while ((read = input.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+        return buffer.toByteArray();
     }
 
     /**
